A chat row whose message is still sending shows a spinner and nothing else. If no result ever comes back, it spins forever and the user cannot send the message again. After a minute of waiting, the row should offer the same resend icon and confirm dialog that a failed send gets. Time spent scrolled away should count, and a resend should get a fresh minute. Confirming a resend must not send again when the message has meanwhile gone through or is already being resent. Rows for sent and failed messages should look as they do today.

The row draws its send state in refreshStatus, with a switch over message.getSendState(). In the SENDING case it hides resendView and shows sendingProgress, and that is all. The only way out of that look is a later refresh that finds a different state. If the callback is lost, or the state was left at SENDING by a send that nobody is waiting for any more, the switch gives the same answer every time and the spinner never ends.

The user has no way round this, because the resend icon is made visible only in the FAILED case, and its click listener is set only there as well. So a message that fails cleanly can be recovered, while one that gets no answer cannot. The second is the worse position for the user, since the row keeps claiming that something is happening.

Take a message that is SENDING when its row is built at uptime 10000 ms, with no result ever arriving. Under the present lines the spinner is visible at 10000, at 70000 and an hour later, and resendView stays GONE throughout. With a limit of 60000 ms, the row still shows the spinner at 69999, because 59999 ms have passed. At 70000 the difference reaches the limit, the spinner goes and the resend icon appears.

I keep this as a matter of display and do not set the message to FAILED when the minute is up. The row does not know that the send failed; it only knows that it has waited a long time. Writing FAILED into the message would be a false statement in a shared object, and other code may store or act on it. If a late success does arrive, the state becomes SEND and the next refresh clears the icon, with nothing to undo.

For the clock I want a start time and not merely a posted delay. The row records the uptime at which it first sees its message sending, and whether the send has stalled follows from that number. A second refresh during the same send then leaves the start time alone, so repeated refreshes cannot push the limit back. SystemClock.uptimeMillis is the right source because postDelayed counts on the same clock, so the check cannot wake up and find itself early.

Something has to redraw the row when the limit passes, since no refresh may come by itself. A Runnable posted for the remaining time does that. I only want it pending while the row is attached to a window: a detached row has nothing to show and a pending callback would keep it alive for up to a minute. Detaching therefore cancels it, and attaching works out the state again. A row built at 10000, detached at 20000 and attached at 50000 posts the check for 20000 ms, and one attached at 80000 shows the icon immediately.

That timed redraw must not go through all of refreshStatus. The same method also sets the click and long-click listeners on contentLayout, and refresh calls bindContent after it. A subclass may well put its own listener there in bindContent, and a redraw from a timer or from attaching would then overwrite it. So the send-state switch becomes a method of its own, which refreshStatus calls first, and only that part is run from the new places.

With two states offering the icon, wiring its click listener inside the FAILED case no longer fits. Setting it once in setupViews, after bindViews, covers both. While the icon is GONE it receives no taps, so an early listener changes nothing for a message that is sent or still within its minute. The tap still leads to the same dialog.

The confirm step needs more care than before. ResendConfirmListener calls owner.resendMessage(), and today that method sends unconditionally. For a FAILED message this is mostly harmless, but a stalled message may still succeed while the dialog is open. Under the present lines, a message that has reached SEND when the user confirms is put back to SENDING and sent a second time, which the other side may see as a duplicate.

So resendMessage first asks whether a resend is still wanted: the state is FAILED, or it is SENDING and this row has waited out the limit. Otherwise it redraws the send state and returns. This also covers two dialogs opened by a quick double tap. The first confirm moves the message to SENDING and restarts the clock, so the second finds a send that is zero or a few milliseconds old and does nothing.

When the resend does go ahead, the start time has to be cleared before the row is redrawn. Without that, a stalled row would keep its old start, count as stalled at once, and show the icon again instead of the spinner. After clearing, the redraw records a new start and posts a new check, so a resend that also gets no answer is offered again after its own minute. The spinner still appears before ImClient is called, as it does now, and the sender is still reset to sessionInfo.

Some limits remain. The clock belongs to the row and not to the message, so if the adapter builds a new row for the same message, the minute starts over there. Keeping the time on the message would need a field on a class from a library, and a static table of start times seems too much for this. Also, a late failure from the first attempt could mark the message FAILED while the second is under way. The user would then see the icon early, which is no worse than what a failure already shows.

The length of the limit is a judgement. Image and voice messages go through the same base class and can take a while on a slow network, so a few seconds would offer a resend for healthy sends. The client library probably reports its own timeouts as failures, and where it does so within the minute, the FAILED case takes over first. One minute is long enough to stay out of the way of normal sends and short enough that someone looking at the row will see the icon.

A test should drive the main looper's clock and pin down a few points. A SENDING row shows the spinner just before the limit and the icon at it, and a refresh in between does not move that moment. A row that is detached past the limit shows the icon on attaching. Confirming on a stalled row sends once and brings the spinner back, and confirming when the state is SEND sends nothing. It still has to be checked that SendResultListener refreshes its owner on success, since that is what removes the icon after a late answer.

@@ -1,13 +1,15 @@
 /*
  * Base row view for one chat message. The constructor reads the message from the adapter at the
  * given position, then setupViews calls the subclass hooks inflateLayout and bindViews, then
- * refresh applies the send state and calls bindContent. A failed send shows the resend view;
+ * refresh applies the send state and calls bindContent. A failed send, or one that is still
+ * sending after SEND_STALL_TIMEOUT_MS, shows the resend view;
  * tapping it opens a confirm dialog whose confirm listener calls resendMessage, which sends again
  * through ImClient with a SendResultListener.
  */
 package com.zenvirix.modules.smack.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import com.zenvirix.modules.smack.adapter.MessageAdapter;
 
 public abstract class BaseMessageView extends LinearLayout {
+	/** How long a row keeps the spinner before it offers a resend. */
+	private static final long SEND_STALL_TIMEOUT_MS = 60 * 1000L;
+	private static final long NOT_SENDING = -1;
+
 	protected MessageAdapter adapter;
 	private TextView resendView;
 	protected Context context;
@@ -32,6 +38,14 @@
 	protected int position;
 	protected UserInfo sessionInfo;
 	private ProgressBar sendingProgress;
+	// Uptime at which this row first saw its message sending, or NOT_SENDING.
+	private long sendingSince = NOT_SENDING;
+	private boolean attached;
+	private final Runnable stallCheck = new Runnable() {
+		public void run() {
+			refreshSendState();
+		}
+	};
 
 	/**
 	 * The hooks run inside this constructor, before any subclass field initializers, so subclass
@@ -59,6 +73,22 @@
 		sendingProgress = findViewById(R.id.sending_progress_bar);
 
 		bindViews();
+		resendView.setOnClickListener(new ClickListener());
+	}
+
+	/** The stall check is only pending while attached, so attaching catches up on the state. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		refreshSendState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(stallCheck);
+		super.onDetachedFromWindow();
 	}
 
 	protected abstract void onContentClick();
@@ -74,34 +104,73 @@
 
 	/**
 	 * Switches the row to its sending look before the network call, and resets the sender to the
-	 * session user.
+	 * session user. Only redraws the send state if the message no longer needs a resend, which can
+	 * happen while the confirm dialog is open.
 	 */
 	final void resendMessage() {
-		resendView.setVisibility(View.GONE);
-		sendingProgress.setVisibility(View.VISIBLE);
+		if (!canResend()) {
+			refreshSendState();
+			return;
+		}
+
 		message.setSendState(ChatMessage.SendState.SENDING);
 		message.setSender(sessionInfo);
+		// The new attempt gets a full waiting time of its own.
+		sendingSince = NOT_SENDING;
+		refreshSendState();
 		ImClient.getInstance().sendMessage(message,
 				new SendResultListener(this));
 	}
 
-	private void refreshStatus() {
+	/** Leaves the content listeners alone, so it is safe to run outside a full refresh. */
+	private void refreshSendState() {
+		removeCallbacks(stallCheck);
 		switch (message.getSendState()) {
 		case SENDING:
-			resendView.setVisibility(View.GONE);
-			sendingProgress.setVisibility(View.VISIBLE);
+			refreshSending();
 			break;
 		case SEND:
-			sendingProgress.setVisibility(View.GONE);
-			resendView.setVisibility(View.GONE);
+			sendingSince = NOT_SENDING;
+			showStatusViews(false, false);
 			break;
 		case FAILED:
-			sendingProgress.setVisibility(View.GONE);
-			resendView.setVisibility(View.VISIBLE);
-			// Resend taps are only wired in the FAILED state.
-			resendView.setOnClickListener(new ClickListener());
+			sendingSince = NOT_SENDING;
+			showStatusViews(false, true);
 			break;
 		}
+	}
+
+	private void refreshSending() {
+		if (sendingSince == NOT_SENDING) {
+			sendingSince = SystemClock.uptimeMillis();
+		}
+
+		boolean stalled = isSendStalled();
+		showStatusViews(!stalled, stalled);
+		if (attached && !stalled) {
+			postDelayed(stallCheck,
+					sendingSince + SEND_STALL_TIMEOUT_MS - SystemClock.uptimeMillis());
+		}
+	}
+
+	private boolean isSendStalled() {
+		return sendingSince != NOT_SENDING
+				&& SystemClock.uptimeMillis() - sendingSince >= SEND_STALL_TIMEOUT_MS;
+	}
+
+	private boolean canResend() {
+		ChatMessage.SendState state = message.getSendState();
+		return state == ChatMessage.SendState.FAILED
+				|| (state == ChatMessage.SendState.SENDING && isSendStalled());
+	}
+
+	private void showStatusViews(boolean sending, boolean resend) {
+		sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		resendView.setVisibility(resend ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshStatus() {
+		refreshSendState();
 
 		// Content type 0 gets no tap handler; every type still gets the long-press handler.
 		if (message.getContentType() != 0) {
